The date-range trends test checks that HDL cholesterol gets no chart when no result falls in the chosen range, but it only looks at whether the no-data text is visible. A chart could still be drawn beside that text and the test would pass. The offline run also never repeats this check. The test should confirm that nothing is charted, both online and offline.

Today, trendsKeepToTheDatesChosen picks May to July 2025. That range keeps only the 12.6 haemoglobin result and none of the HDL cholesterol result. The test then calls showTrends for "HDL cholesterol" and asserts just one thing: textViewHide on the returned fragment is View.VISIBLE. The result is kept in a local, none. Two weaknesses follow from that. First, visibility of the no-data text says nothing about mChart. If the fragment drew a chart from data outside the range and also showed the text, the assertion would still hold. Second, if Show toasted instead of opening the chart screen, showTrends returns null. The test would then fail with a bare NullPointerException on none.getView() rather than a message about what went wrong.

The offline half of the test is incomplete too. After PathologyJobsTest.goOffline it repeats only the haemoglobin chart. Offline, the chart comes from the locally stored results rather than the service, so the date filter is applied on a different path. The HDL "nothing in range" case is exactly where a filter that ignores the dates would show up. The comment even states the intent: the same date range must give the same result offline.

I will gather the no-data expectations into one small private helper next to series, since the same three facts are needed twice. Show opened the chart screen, so the fragment is not null. mChart, read by reflection the same way series reads it, is null. textViewHide is visible. Inlining the three asserts twice would work but would duplicate the reflection read and its explanation. A helper keeps each call site to one line, much as series does for the drawn case. The online call replaces the old single visibility assertion. This keeps that check and adds the other two. A new offline call follows the offline haemoglobin assertion. No existing check is dropped or loosened.

Take the online HDL case as an example. Under the present lines, a fragment with mChart set to a drawn view and textViewHide visible passes. With the helper, it fails with "no chart is drawn". The same holds for a null return from showTrends. It used to end in a NullPointerException. Now it fails with "the chart screen opens", which points at the toast path instead of the chart.

One edge case is the polling loop in showTrends. It stops as soon as either mChart is set or textViewHide is visible, so the helper sees whatever state ended the wait. That is acceptable. The assertion is about the state the loop settled on, and a drawn chart at that point is now caught. The helper uses assertNull, assertNotNull and ReflectionHelpers, which are already imported and used the same way elsewhere, so no new import is needed. The comment above the online check stays true and moves with it.

@@ -174,6 +174,14 @@
 		return lines.toString();
 	}
 
+	/** Checks that Show opened the chart screen but nothing was charted and the no-data text shows. */
+	private static void assertNothingCharted(PathologyReportsTrendsFragments fragment) {
+		assertNotNull("the chart screen opens", fragment);
+		// textViewHide alone could show beside a drawn chart, so mChart must stay unset as well.
+		assertNull("no chart is drawn", ReflectionHelpers.getField(fragment, "mChart"));
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.textViewHide).getVisibility());
+	}
+
 	@Test
 	public void chartsOneInvestigationAndOneWithAnotherOnlineAndOffline() {
 		// The "with" spinner left at "Select One" charts haemoglobin alone: low range, high range
@@ -220,13 +228,14 @@
 		// its ranges.
 		assertEquals("[Haemoglobin Low Range: 13.0, Haemoglobin High Range: 17.0, Haemoglobin Result [in g/dL]: 12.6]",
 				series(showTrends(tab, "Haemoglobin", null)));
-		PathologyReportsTrendsFragments none = showTrends(tab, "HDL cholesterol", null);
 		// HDL cholesterol has no result in this range, so no chart is drawn and textViewHide is
 		// shown.
-		assertEquals(View.VISIBLE, none.getView().findViewById(R.id.textViewHide).getVisibility());
+		assertNothingCharted(showTrends(tab, "HDL cholesterol", null));
 		PathologyJobsTest.goOffline();
 		// The same date range must give the same chart when offline.
 		assertEquals("[Haemoglobin Low Range: 13.0, Haemoglobin High Range: 17.0, Haemoglobin Result [in g/dL]: 12.6]",
 				series(showTrends(tab, "Haemoglobin", null)));
+		// Offline too, the range must leave HDL cholesterol without a chart.
+		assertNothingCharted(showTrends(tab, "HDL cholesterol", null));
 	}
 }
